When the redeem request fails, the screen does not always finish cleanly. A 503 result from the callback has no handling at all, so the "正在兑换" progress dialog stays up and the user gets no feedback. A failure that arrives without an error text shows a blank toast. Every failed attempt should close the dialog and tell the user, in readable text, that the redemption did not succeed.

The callback turns each job result into a handler message. If `isSuccess` is set, it sends 500. If building or sending that message throws, the catch block sends 503. Any other failure sends 502 with `baseJob.errorMsg` in `msg.obj`. The handler only has cases for 500 and 502. A 503 falls through the switch without a match, so `cancle(mActivity)` never runs. The dialog opened in `postData` then stays on screen with nothing left to dismiss it. The 503 path is rare, but when it does happen the screen is stuck.

The 502 branch has a separate problem. It casts `msg.obj` to String and passes it straight to `Toast.makeText`. If the job fails without an `errorMsg`, because the connection broke or the reply had no message, the cast yields null. A null or blank text gives an empty toast. The dialog does close, but the user has no idea what happened.

Both failure cases need the same two steps: show a readable reason, then close the dialog. I will put those steps in one small private method next to `postData` and call it from both cases. The 502 case passes `msg.obj`. The 503 case passes null. The method uses the text only if it is a non-blank String. Otherwise it falls back to a generic "兑换失败，请稍后重试". It keeps the current order for 502, toast first and then `cancle`.

I considered making the callback send 502 with a message from its catch block instead of 503. That would leave the handler's message codes as they are. But it would still leave the blank-text case unfixed, and a handler that quietly ignores a code it can receive is the real gap. Handling 503 in the handler makes the switch cover every code the callback can send. I am leaving the 500 path alone. The fallback text is new, but the toast length and the toast context stay the same.

Two examples. With `errorMsg` "兑换码无效", the user sees "兑换码无效" and the dialog closes, both before and after the fix. With `errorMsg` null, the current code shows an empty toast. The new code shows "兑换失败，请稍后重试", and the dialog closes as before. For a 503, the dialog currently never closes. After the fix it closes and the same generic text appears. A test of this screen should push a 502 with a null or whitespace-only `obj` and check for the fallback text. It should push a 503 and check that the progress dialog is gone. It should also confirm that a real error text still appears unchanged.

@@ -123,6 +123,19 @@
         httpClient.postRequest(jobCallback, params,
                 Contants.EXCHANGE_COUPON);
     }
+    /**
+     * Tells the user why the redemption did not go through and closes the progress dialog.
+     * A missing or blank reason falls back to a generic text, so the toast is never empty.
+     */
+    private void showExchangeFailure(Object reason) {
+        String text = reason instanceof String ? ((String) reason).trim() : "";
+        if (TextUtils.isEmpty(text)) {
+            text = "兑换失败，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        cancle(mActivity);
+    }
+
     /************************************************************* 异步请求 *************************************************************************/
     private JobCallback jobCallback = new JobCallback() {
         // Does not touch views itself: it forwards the outcome to handler as a message code, 500
@@ -174,9 +187,15 @@
                     break;
 
                 case 502:
-                    // msg.obj holds the job's errorMsg, cast to String for display.
-                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    cancle(mActivity);
+                    // msg.obj holds the job's errorMsg; a missing or blank one is replaced by a
+                    // generic failure text.
+                    showExchangeFailure(msg.obj);
+                    break;
+
+                case 503:
+                    // Sent when the success message could not be delivered; the dialog opened in
+                    // postData must still be closed and the user told.
+                    showExchangeFailure(null);
                     break;
 
             }
